The search drop-down gives no trace of what it shows or what the user picks, so a wrong or empty result list can't be followed in logcat. A tap on a row is also looked up in lists that may already have been cleared, which then crashes with a bare index error. I want the popup to log when it opens, refreshes and is tapped, and to skip a stale tap with a warning instead of crashing.

The popup keeps three parallel lists, mActionItems, mDevices and mLatLons, and the ArrayAdapter wraps mActionItems directly. cleanAction empties all three but does not notify the adapter. Only showDownForView calls notifyDataSetChanged. So between a cleanAction and the next showDownForView, an open popup still draws the old rows over empty lists. The fragment clears and refills the popup on each search. If a search finds nothing, it probably never calls showDownForView, so the open list would stay stale. A tap on such a row runs mActionItems.get(position) inside the item click lambda and throws IndexOutOfBoundsException. Nothing in the class logs, so neither this nor an ordinary pick leaves any trace.

The click handler should check position against mActionItems.size() before indexing. If the row is stale, it logs a warning with the position and the current count and returns. The popup has already been dismissed at that point, so the stale list goes away and the listener is not called with a half-valid entry. I check only mActionItems because addActionASMap and cleanAction always change the three lists together, and that list is the one the adapter draws. For a valid pick I log the position, the text and the coordinates. I read the coordinates once into a local so the callback gets exactly the logged values. A valid tap when no listener is set now gets a warning, because that otherwise fails silently.

I considered notifying the adapter inside cleanAction. That would change when the visible list empties, and the fragment may rely on clearing and refilling before one redraw, so I leave the data flow alone. This stays a diagnostic change with a guard against the crash.

In showDownForView I log whether the popup is being opened below the anchor or an open list is being refreshed, with the entry count. I add a warning when that count is zero, since an empty drop-down is the usual sign that a search matched nothing. Concatenating the anchor into the message is safe even if it is null. Logging uses android.util.Log, so I need that import and a TAG constant. The public method names and the listener interface stay as they are, so the fragment's calls compile unchanged.

Here is an example. Two devices are listed, cleanAction runs, and the user taps row 1 before any refresh. Today mActionItems.get(1) on an empty list throws and the app crashes. With the guard, the log reads "Ignoring tap on stale entry 1: list holds 0 entries", the popup closes and nothing else happens. For a normal tap on row 0 holding "dev1" at 30.5, 114.2, the callback gets the same arguments as today, and a debug line records "Entry 0 'dev1' picked at 30.5,114.2". A test should pin down both cases: no exception and no callback for the stale tap, and unchanged callback arguments for the valid one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
  * on the map. It takes no focus, so typing goes on in the search box it drops down from.
  */
 public class TitlePopup extends PopupWindow {
+
+    private static final String TAG = "TitlePopup";
 
     /**
      * 条目列表监听回调接口定义
@@ -44,9 +47,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissing first lets the listener reopen or rebuild the popup.
             dismiss();
+            // cleanAction does not refresh an open list, so a tapped row may no longer have data behind it.
+            if (position < 0 || position >= mActionItems.size()) {
+                Log.w(TAG, "Ignoring tap on stale entry " + position + ": list holds "
+                        + mActionItems.size() + " entries");
+                return;
+            }
+            double[] latLon = mLatLons.get(position);
+            Log.d(TAG, "Entry " + position + " '" + mActionItems.get(position) + "' picked at "
+                    + latLon[0] + "," + latLon[1]);
             if (mItemOnClickListener != null) {
                 mItemOnClickListener.onItemClick(mActionItems.get(position), mDevices.get(position), position,
-                        mLatLons.get(position)[0], mLatLons.get(position)[1]);
+                        latLon[0], latLon[1]);
+            } else {
+                Log.w(TAG, "Entry " + position + " picked but no item listener is set");
             }
         });
     }
@@ -74,8 +88,14 @@
      */
     public void showDownForView(View anchor) {
         mAdapter.notifyDataSetChanged();
+        if (mActionItems.isEmpty()) {
+            Log.w(TAG, "Showing an empty list");
+        }
         if (!isShowing()) {
+            Log.d(TAG, "Showing " + mActionItems.size() + " entries below " + anchor);
             showAsDropDown(anchor);
+        } else {
+            Log.d(TAG, "Refreshed open list with " + mActionItems.size() + " entries");
         }
     }
 
